A tag store can only change one scan class per call, although it deletes them as a set. Callers that update several must write their own loop. Let them hand over several new definitions together, stopping at the first failure, without breaking existing stores.

Today modifyScanClass takes one EntityId and one ScanClass, while the operation right after it is documented as deleting a set of ScanClasses. Anyone who changes the rates of several scan classes has to loop over modifyScanClass and decide alone what a failure halfway means. A store that could write all the changes together never learns that they belong together, because it only sees separate calls.

I want a modifyScanClasses method that takes a Map from EntityId to ScanClass. Two parallel lists would also work, but they can differ in length or order; a map ties each definition to its ID and rules out two definitions for the same key. The method needs a body in the interface, since AbstractTagStore implements TagStore and its concrete subclasses would probably stop compiling if a new abstract method appeared. A default method that calls modifyScanClass for each entry works for every store and can still be overridden. It does need Java 8 as the source level, which has to be checked for the modules that build this interface.

The loop runs in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An exception from modifyScanClass goes straight to the caller: later entries are not applied, and earlier ones are not undone. I say this in the comment, because a batch method easily suggests all or nothing. Swapping the names of two scan classes may well need a store that applies both at once, which is a good reason to override.

Take a map with a then b, where b is rejected. Now the caller makes two calls and handles the second exception itself; with the new method one call applies a, throws the exception for b, and never reaches a third entry c. An empty map makes no calls. A test with a small recording store should pin down the order, the pairing of ID and definition, the stop at the first exception, and the empty map.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +72,22 @@
     void modifyScanClass(EntityId scId, ScanClass scanClass) throws Exception;
 
     /**
+     * Modify several scan classes, given their new definitions keyed by tagstore ID.
+     * <p/>
+     * By default the definitions are applied one at a time, in the iteration order of the map. If one of them fails,
+     * the exception is passed on and the remaining definitions are not applied, but those already applied are not
+     * undone. TagStores that are able to apply all of the definitions together should override this.
+     *
+     * @param scanClasses the new definitions, by the ID of the scan class that each one replaces
+     * @throws Exception if a scan class could not be modified
+     */
+    default void modifyScanClasses(Map<EntityId, ScanClass> scanClasses) throws Exception {
+        for (Map.Entry<EntityId, ScanClass> entry : scanClasses.entrySet()) {
+            modifyScanClass(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Delete a set of ScanClasses, given their tagstore IDs.
      */
     void deleteScanClasses(Collection<EntityId> tagIds);
